The life-details screen never hears back when its request fails. The list request already turns any error into a failed reply for the view, but the details request only writes the message to the log, so the screen gets no callback and cannot show an error, stop a loading state or offer a retry. Details failures should reach the view the same way list failures do.

Today the two requests in this presenter handle errors differently. In `mainTainMyLife`, `onError` logs the message and then calls `baseView.mainTainMyLife(BaseResponse.failure(msg))`. A request that never got a reply therefore reaches the list screen as a failed reply, just like a non-200 one. In `mainTainLifeDetails`, `onError` only calls `Log.i("mainTainLifeDetails", msg)`. The method's own Javadoc admits that a screen waiting on `mainTainLifeDetails` gets no callback. Both the list and the details activities build this presenter, and the details screen is the one left without an answer.

The fix follows the pattern the list path already uses. The details `onError` keeps its log line and then forwards `BaseResponse.failure(msg)` to `baseView.mainTainLifeDetails`. `BaseResponse.failure` is already called with its type inferred as `BaseResponse<MainTainMyLifeResponse>`, so it is probably a generic static factory. It should infer `BaseResponse<WeiBaoMyLifeResponse>` here in the same way, and no new type or import is needed. I considered a separate error callback on the view, such as a dedicated failure method. That would mean changing `WeibaoMyLifeView` and every implementer. It would also break the symmetry with the list call, where a single callback already carries both outcomes. Reusing the existing callback keeps the view contract the same for both requests.

The change is visible to callers. The details activity's `mainTainLifeDetails` will now be invoked on failure with a reply that carries no details data. If it reads the payload without checking the reply's status first, it could probably fail on a null. That implementation still has to be checked, and it should branch on success the way the list screen presumably already does. Two comments become false and have to change. The class header says the details call only logs its errors, and the method Javadoc says the view is never called on error. Both should instead describe the view being called on both paths.

For example, suppose the details request times out and `BaseObserver` calls `onError` with a message M. Under the present lines, M is logged under the tag "mainTainLifeDetails" and nothing else happens, so the screen stays in whatever state it was in. Under the new lines, M is still logged, and then `baseView.mainTainLifeDetails` receives `BaseResponse.failure(M)`. That is the same kind of reply the list screen receives for the same failure. A successful reply is unaffected: `onSuccess` still forwards the server response unchanged, and the request body is still the single "id" key.

A test should stub `apiServer.mainTainLifeDetails` to emit an error and check two things. The view's `mainTainLifeDetails` should be called exactly once, with a reply equivalent to `BaseResponse.failure` of the observer's message. The success path should still pass the server's reply through untouched, and the list path's behaviour should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Sends two JSON requests, a paged list and a details lookup by id, and passes each reply to
  * WeibaoMyLifeView. Both build a JSONObject body, post it as application/json through apiServer,
- * and hand the call with its BaseObserver to addDisposable. They differ on error: the list reports
- * the failure to the view through BaseResponse.failure, while the details call only logs it.
+ * and hand the call with its BaseObserver to addDisposable. On error both log the message and report
+ * the failure to the view through BaseResponse.failure, so each screen hears back either way.
  */
 package pelvovex.com.randao.www.pelvovex.service.presenter.zhaoxiu;
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Sends the id as the only key. Only successful replies are forwarded; on error
-     * mainTainLifeDetails is never called, so a screen waiting on it gets no callback.
+     * Sends the id as the only key. The view's mainTainLifeDetails is called on both the success
+     * and the error path, so it must handle a failed reply as well as the details.
      */
     public void mainTainLifeDetails(String token, int id) {
 
@@ -78,7 +78,9 @@
 
             @Override
             public void onError(String msg) {
+                // Report the failure to the view as the list call does, so the screen is not left waiting.
                 Log.i("mainTainLifeDetails",msg);
+                baseView.mainTainLifeDetails(BaseResponse.failure(msg));
             }
         });
     }
